Switching between companies throws away everything about the previous one. Once a company is cleared or replaced, the app keeps no record of which origin it was or what its code and name were. Someone who moves between two or three companies has to retype the full https address each time. The company store should remember the last few companies that were saved, newest first, with their code and name. That history should survive clearing the current company, and a single entry should be removable. What is stored and returned for the current company today must not change.

Today the store keeps exactly one company in its preferences file, under the keys "origin", "code" and "name", plus the "migrated" flag. save() overwrites all three and clear() removes all three. Nothing else is written, so after a clear() or a save() for a different host, the earlier origin, code and name are gone for good. The company screen, which callers show whenever origin() returns null, has nothing to offer except an empty field.

The natural home for a history is this class, because it already owns the file and is the only place that decides what a valid origin looks like. I want a short list of previously saved companies kept next to the current one. A save() should push its company to the front, and clear() should leave the list alone. There should also be a way to read the list and a way to drop one entry.

For storage I use a new key, "recent", holding a JSON array of objects with origin, code and name. The existing keys keep their meaning and format, so saved data from older installs reads exactly as before. A missing "recent" key simply means an empty history. JSON is the safest choice because names are free text and could contain any separator I might pick. org.json ships with the Android platform, so it adds no dependency. The only new imports are JSONArray, JSONException, JSONObject, ArrayList and List.

I also considered one key per remembered company. That would need a second index of which keys exist, and trimming to a maximum would mean removing several keys in step. A single array avoids both problems and can be written in the same editor chain as the current company, so "origin" and "recent" can never disagree about the latest save.

Reading follows the rule the class already applies to the current origin, which is cleaned again on every read. Each entry's origin goes through clean() and entries that fail are skipped, so a damaged or hand-edited file cannot feed an invalid host to a caller. A JSONException from an unparseable string reads as an empty list rather than an error, because the screen should still open. The read also stops at MAX_RECENT, which I set to 5, so a longer array written by anything else is cut on the way out. The list comes back as a small nested Recent holder with the three fields, and the method never returns null.

In save(), the code and name defaults are computed once, as they are today: null becomes "". Those same values go both into the current keys and into the new front entry, so the history mirrors what is stored. Before the new entry is inserted, any existing entry with the same cleaned origin is removed, so saving a company twice moves it up instead of duplicating it. Afterwards the tail is trimmed to MAX_RECENT. A private helper, without(), removes every entry for an origin and reports whether it found one. save() uses it for deduplication and forget() uses it to remove an entry. Because apply() updates the in-memory preferences at once, a recent() call right after save() already sees the new order.

One consequence is worth stating. When FullbackNative saves a URL with blank code and name, the front entry for that origin also gets blank code and name, replacing any richer values an older entry had. I keep that behaviour on purpose, because the history should say what the store holds and not merge values silently. The upgrade path in origin() also calls save() for the hub, so an adopted hub appears as the first entry. That seems correct, since the hub is the company in use.

forget() cleans its argument first and does nothing for an invalid or unknown origin. Otherwise it rewrites only the "recent" key. It deliberately leaves the current company alone: forgetting a history entry is not the same as clearing, and callers that want both can call clear() as well. clear() itself keeps its code and gets one more comment line saying the list survives. I also update the class comment and the save() javadoc, because both would otherwise describe the store as holding only one company.

An example: save "https://a.example" with code "a" and name "A", then save "https://b.example" with "b" and "B". Today the file then holds only b, and after clear() it holds only "migrated". With the new lines, recent() after the two saves returns b then a. After clear(), origin() still returns null as before, while recent() still returns b then a. Saving "https://a.example" again yields a then b, with no third entry. Saving six distinct hosts in a row keeps only the last five.

A second example concerns reading. If the "recent" key somehow holds an array whose first object has origin "http://x.example", clean() rejects it because of the "https only" rule, and recent() returns only the valid entries after it. If the key holds the text "not json", recent() returns an empty list, and the next save() replaces the key with a fresh one-entry array.

The existing assertions must keep passing unchanged: origin() on a fresh context is still null, and clean() still rejects the same bad inputs, because neither method changes. New tests should pin down newest-first ordering, moving a re-saved origin to the front without duplicating it, the limit of five, survival across clear(), forget() removing only the named entry while leaving origin() intact, and that unparseable or invalid stored entries are dropped on read instead of throwing.

@@ -4,11 +4,18 @@
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The one place that knows which company origin the app points at.
  * With no value stored, origin() returns null.
+ * It also remembers the last few companies saved, so one can be picked again after clear().
  */
 final class CompanyStore {
     private CompanyStore() {}
@@ -24,6 +31,22 @@
      */
     private static final Pattern HOST = Pattern.compile(
             "^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+$");
+
+    /** How many previously saved companies are remembered for switching back. */
+    private static final int MAX_RECENT = 5;
+
+    /** A company that was saved before, as returned by recent(). */
+    static final class Recent {
+        final String origin;
+        final String code;
+        final String name;
+
+        Recent(String origin, String code, String name) {
+            this.origin = origin;
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     /** Normalise whatever somebody typed into "https://host" or null. */
     static String clean(String raw) {
@@ -75,14 +98,22 @@
 
     /**
      * Store a company. Returns false if the origin is not a valid https host.
+     * A stored company also moves to the front of the recent list.
      */
     static boolean save(Context ctx, String origin, String code, String name) {
         String o = clean(origin);
         if (o == null) return false;
+        String c = code == null ? "" : code;
+        String n = name == null ? "" : name;
+        List<Recent> list = recent(ctx);
+        without(list, o);
+        list.add(0, new Recent(o, c, n));
+        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
                 .putString("origin", o)
-                .putString("code", code == null ? "" : code)
-                .putString("name", name == null ? "" : name)
+                .putString("code", c)
+                .putString("name", n)
+                .putString("recent", encode(list))
                 .putBoolean("migrated", true)
                 .apply();
         return true;
@@ -90,9 +121,66 @@
 
     static void clear(Context ctx) {
         // migrated stays true so clearing does not bring back the hub adoption.
+        // The recent list stays too, so the company screen can offer a way back.
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
                 .remove("origin").remove("code").remove("name")
                 .putBoolean("migrated", true)
                 .apply();
     }
+
+    /** Companies saved before, newest first, the current one included. Never null. */
+    static List<Recent> recent(Context ctx) {
+        List<Recent> out = new ArrayList<>();
+        String raw = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString("recent", null);
+        if (raw == null) return out;
+        try {
+            JSONArray a = new JSONArray(raw);
+            for (int i = 0; i < a.length() && out.size() < MAX_RECENT; i++) {
+                JSONObject j = a.optJSONObject(i);
+                if (j == null) continue;
+                // Like the current origin, each entry is cleaned again on read.
+                String o = clean(j.optString("origin", null));
+                if (o == null) continue;
+                out.add(new Recent(o, j.optString("code", ""), j.optString("name", "")));
+            }
+        } catch (JSONException ignored) {
+            // A damaged list reads as empty instead of breaking the company screen.
+        }
+        return out;
+    }
+
+    /** Drop one company from the recent list. The current company stays set either way. */
+    static void forget(Context ctx, String origin) {
+        String o = clean(origin);
+        if (o == null) return;
+        List<Recent> list = recent(ctx);
+        if (!without(list, o)) return;
+        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+                .putString("recent", encode(list))
+                .apply();
+    }
+
+    /** Remove every entry for origin from list; true if there was one. */
+    private static boolean without(List<Recent> list, String origin) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).origin.equals(origin)) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static String encode(List<Recent> list) {
+        JSONArray a = new JSONArray();
+        try {
+            for (Recent r : list) {
+                a.put(new JSONObject().put("origin", r.origin).put("code", r.code).put("name", r.name));
+            }
+        } catch (JSONException ignored) {
+            // put only throws for a null key, and the keys here are fixed.
+        }
+        return a.toString();
+    }
 }
